Turning the weak-network switch off always sets a heartbeat interval to 5000, whatever the application had configured, and passing false for an interval that was never shortened overwrites it too. Leaving weak-network conditions should bring back the application's own intervals, and false should leave an untouched interval alone. The switch is also deprecated with no successor. We need a supported one, with the old call behaving identically, the 500 interval adjustable, and the current state readable. Intervals set explicitly must still apply at once, ending weak-network treatment for those they cover. Defaults stay as they are.

The heartbeat settings live in one two-slot array that starts as 5000 and 5000. setHeartIntervalTime copies up to two values into it, and setWeakNetworkOptimization translates each boolean into 500 or 5000 and sends the result through that same setter. So the weak-network switch and the application's own configuration write to the same place, and nothing records which of them wrote last.

That is the cause of the problem. The false branch is not really an "off" at all; it is an assignment of the literal 5000. It only looks like a restore because 5000 happens to be the starting value. As soon as an application picks any other interval, switching weak-network handling on and off again throws that choice away without a sign.

Take an application that calls setHeartIntervalTime(8000, 10000). Under the present lines, setWeakNetworkOptimization(true, true) makes the array {500, 500}, and setWeakNetworkOptimization(false, false) makes it {5000, 5000}. The configured values are gone and the application has to know to set them again. What I want after the second call is {8000, 10000}, with {500, 500} in between exactly as now.

The mixed call is worse. With the same {8000, 10000} configured, setWeakNetworkOptimization(true, false) gives {500, 5000} today, so the second interval is halved although the caller says that it is not on a weak network. With the new behaviour the result is {500, 10000}: the first slot is shortened, and the second, which was never in the mode, is not written at all.

The fix needs two pieces of memory per slot: whether the slot is currently in weak-network mode, and what it held when it entered. I take the saved value from the live array at the moment of entry rather than recording it in setHeartIntervalTime. getHeartIntervalTime hands out the stored array itself, so a caller may well write 8000 straight into a slot without going through the setter, and a copy kept only by the setter would miss that.

I considered keeping separate normal and weak arrays and having the getter choose between them. That would break the property the getter documents, that its array is the configuration itself. Code that fetched the array once and keeps reading it would stop seeing changes, and writes into a computed result would be lost. Keeping the one array as the intervals in force, and changing its contents in place, leaves such readers working as they do now.

Entering the mode twice must not save twice. If a second true stored the current value again, it would record 500 as the application's own interval and the later false would restore 500. So the save happens only on the step from normal to weak. A repeated true still writes the weak interval again, which matches what a repeated call does today if somebody has changed the array in between.

The other interaction to settle is setHeartIntervalTime while a slot is in weak-network mode. Today the new value applies immediately, and I keep that. It follows that the slot is no longer holding a weak interval, so its flag has to be cleared as well; otherwise a later false would replace the fresh value with an older saved one. A single-value call clears only the first slot, in line with the existing rule that one value touches only the first interval. Holding the new value back until the mode ends is the alternative, but then an explicit call would appear to do nothing.

A direct write into the live array during the mode is different, because nothing observes it. When the mode ends, the saved interval replaces it. Today the false branch replaces such a write with 5000 anyway, so no caller loses something that used to survive. I still say so on the getter, since a reader of that array could otherwise be surprised.

As for the public shape, the existing switch carries @Deprecated but points nowhere, so anyone who heeds the warning has no replacement to move to. I add setWeakNetworkMode with the same varargs form and let the old method forward to it. Both names then act on one state, and mixing them cannot produce two conflicting ideas of whether a slot is weak. The old method stays deprecated and its documentation now names the successor.

The 500 is a literal inside the switch, and how short a heartbeat is useful probably depends on the server and the device, so it becomes a per-slot setting that starts at 500 and 500. Changing it while a slot is in the mode applies to that slot at once; waiting for the next entry would leave the array disagreeing with the setting. Its getter and the one for the mode return copies, because a write into either would otherwise skip the code that keeps the live intervals in step.

These methods now update several fields that have to agree, and a connectivity change probably arrives on a different thread from the one that applies user settings. I therefore make the mode methods and setHeartIntervalTime synchronized, so that a save and an explicit set cannot interleave and leave a stale saved value under a set flag. Reads through the live array take no lock, exactly as now; this protects the bookkeeping and does not claim to be more than that.

Argument handling keeps its present form. A null array returns without effect, an empty call changes nothing, and one boolean affects only the first slot. More than two booleans are accepted today and the extras ignored, since the setter reads just two, and the loop bounds preserve that. With untouched defaults, on and off still gives 500 and then 5000, so an application that never configures its intervals sees no difference. Which applications rely on false as a way of forcing 5000 over their own value still has to be checked; I expect few, if any.

Tests should pin the round trip from {8000, 10000}, the mixed call giving {500, 10000}, and a repeated true followed by false returning to the configured values. They should also cover an explicit set during the mode surviving a later false, a weak interval changed while one slot is in the mode reaching only that slot, and the array reference staying the same object throughout. Because the instance is shared, each test has to put the intervals and the weak values back afterwards, or the order of the tests will matter.

@@ -3,9 +3,9 @@
  * cover server address lists, host names, client identity strings, protocol type, the Android
  * application context, and the timing values for sockets, events, heartbeats and reply callbacks.
  * Plain getters and setters read and write them without checks. The address lists and the
- * heartbeat array are handed out as the live objects, so callers change them in place. The
- * deprecated weak-network switch turns booleans into heartbeat intervals and passes them on to
- * setHeartIntervalTime.
+ * heartbeat array are handed out as the live objects, so callers change them in place.
+ * Weak-network mode shortens the heartbeat intervals slot by slot and puts the caller's own
+ * values back when it ends; the deprecated weak-network switch forwards to it.
  */
 package com.wellebex.net.config;
 
@@ -62,9 +62,23 @@
 	private int eventTimeout = 4000;// 事件超时检测周期
 
 	/**
-	 * Fixed at two slots; setHeartIntervalTime writes into this array rather than replacing it.
+	 * Fixed at two slots and always holds the intervals in force; setHeartIntervalTime and
+	 * weak-network mode write into this array rather than replacing it.
 	 */
 	private int[] heartIntervalTime = new int[]{5000,5000};// 心跳间隔(两项)
+
+	/**
+	 * Written into heartIntervalTime for each slot that is in weak-network mode.
+	 */
+	private final int[] weakHeartIntervalTime = new int[]{500,500};// 弱网心跳间隔(两项)
+
+	/**
+	 * The caller's own intervals, taken when a slot enters weak-network mode. A value here only
+	 * has meaning while the matching weakNetworkMode flag is set.
+	 */
+	private final int[] savedHeartIntervalTime = new int[2];// 进入弱网前的心跳间隔(两项)
+
+	private final boolean[] weakNetworkMode = new boolean[2];// 各项是否处于弱网模式(默认否)
 
 	private int delayTimeout = 400;// 应答回调超时时间
 
@@ -187,7 +201,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writes to it change the configuration directly.
+	 * Returns the stored array itself, so writes to it change the configuration directly. A value
+	 * written into a slot that is in weak-network mode is replaced when the mode ends.
 	 */
 	public int[] getHeartIntervalTime() {
 		return heartIntervalTime;
@@ -195,18 +210,73 @@
 
 	/**
 	 * Copies at most the first two values into the existing slots. A null or empty call changes
-	 * nothing, and a single value updates only the first interval.
-	 */
-	public void setHeartIntervalTime(int... networkHeartTime) {
+	 * nothing, and a single value updates only the first interval. The values apply at once, and
+	 * each slot that is written leaves weak-network mode.
+	 */
+	public synchronized void setHeartIntervalTime(int... networkHeartTime) {
 		if(networkHeartTime == null){
 			return;
 		}
 		if(networkHeartTime.length > 0){
 			this.heartIntervalTime[0] = networkHeartTime[0];
+			this.weakNetworkMode[0] = false;
 		}
 		if(networkHeartTime.length > 1){
 			this.heartIntervalTime[1] = networkHeartTime[1];
-		}
+			this.weakNetworkMode[1] = false;
+		}
+	}
+
+	/**
+	 * Switches weak-network mode for each heartbeat slot. True puts the weak interval in force and
+	 * remembers the caller's own one, false brings that one back. False for a slot that is not in
+	 * the mode changes nothing, and slots without an argument are left alone.
+	 */
+	public synchronized void setWeakNetworkMode(boolean... weakNetworks) {
+		if(weakNetworks == null){
+			return;
+		}
+		for(int i = 0; i < weakNetworkMode.length && i < weakNetworks.length; i++){
+			if(weakNetworks[i]){
+				if(!weakNetworkMode[i]){//只在进入弱网时记录原心跳间隔
+					savedHeartIntervalTime[i] = heartIntervalTime[i];
+				}
+				heartIntervalTime[i] = weakHeartIntervalTime[i];
+			}else if(weakNetworkMode[i]){//退出弱网时恢复原心跳间隔
+				heartIntervalTime[i] = savedHeartIntervalTime[i];
+			}
+			weakNetworkMode[i] = weakNetworks[i];
+		}
+	}
+
+	/**
+	 * Returns a copy with one flag per heartbeat slot; use setWeakNetworkMode to change the mode.
+	 */
+	public synchronized boolean[] getWeakNetworkMode() {
+		return weakNetworkMode.clone();
+	}
+
+	/**
+	 * Sets the intervals used in weak-network mode, with the same argument rules as
+	 * setHeartIntervalTime. A slot that is already in the mode takes its new value at once.
+	 */
+	public synchronized void setWeakHeartIntervalTime(int... weakHeartTime) {
+		if(weakHeartTime == null){
+			return;
+		}
+		for(int i = 0; i < weakHeartIntervalTime.length && i < weakHeartTime.length; i++){
+			weakHeartIntervalTime[i] = weakHeartTime[i];
+			if(weakNetworkMode[i]){
+				heartIntervalTime[i] = weakHeartTime[i];
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy, unlike getHeartIntervalTime.
+	 */
+	public synchronized int[] getWeakHeartIntervalTime() {
+		return weakHeartIntervalTime.clone();
 	}
 
 	public int getDelayTimeout() {
@@ -233,20 +303,11 @@
 		this.hostnames = hostnames;
 	}
 
+	/**
+	 * @deprecated use setWeakNetworkMode, which this calls with the same arguments.
+	 */
 	@Deprecated
 	public void setWeakNetworkOptimization(boolean... weakNetworks) {
-		if(weakNetworks == null){
-			return;
-		}
-		// Sized to the argument count, so one boolean yields a one-element array and leaves the
-		// second interval untouched. For example, (true, false) becomes {500, 5000}.
-		int[] heartIntervalTime = new int[weakNetworks.length];
-		if(weakNetworks.length > 0){//设置第一项心跳间隔
-			heartIntervalTime[0] = weakNetworks[0]?500:5000;
-		}
-		if(weakNetworks.length > 1){//设置第二项心跳间隔
-			heartIntervalTime[1] = weakNetworks[1]?500:5000;
-		}
-		this.setHeartIntervalTime(heartIntervalTime);
+		this.setWeakNetworkMode(weakNetworks);
 	}
 }
